The success path of the MRAID server adapter's load callback is hard to follow. Two failure cases (no banner from the server, and a command the MRAID adapter rejects) go through an if/else with a try/catch and an early return nested inside the else branch. The same failure report is written twice. Restructure it so each failure is reported once and the success path reads straight through, with no change in behaviour.

After the base class has handled the server response, `onLoaded` has to decide whether an MRAID delegate can be built. Today this is one if/else. The `adCommand == null` branch reports `listener.onFailedToLoad(command, AdapterStatus.ERROR)`. The else branch wraps the `MraidAdapter` constructor in a try/catch whose catch reports the same failure again and then returns, so that the `loadAd()` call sitting below the try inside the else is skipped. Two distinct failure causes produce identical outcomes through two differently shaped paths. The only thing keeping `loadAd()` from running on a null delegate is the `return` buried in the catch. That is fragile and makes the method read as more complicated than it is.

I want the question "can a delegate be built?" answered in one place and the failure reported in one place. A small private method that returns the new `MraidAdapter`, or null when `adCommand` is null or the constructor throws `InvalidConfigurationException`, does this. `onLoaded` then becomes a guard clause: if the result is null, report ERROR against the server `command` and return. Otherwise assign it to `mraidAdapter` and call `loadAd()`. I considered keeping everything inline and just flattening it into two guard clauses with early returns. That still duplicates the `onFailedToLoad` call, and that duplication is exactly what makes the current version awkward. Returning null from the private helper fits the convention of this class, since `mraidAdapter` itself uses null to mean "no delegate yet".

The behaviour has to stay identical. When the server returns no banner, `adCommand` is null. Today and afterwards, the listener gets `onFailedToLoad(command, ERROR)`, `mraidAdapter` is left as it was, and nothing is loaded. When the command has no HTML, the constructor throws. Today that throw happens before the assignment, so `mraidAdapter` keeps its previous value. With the helper I assign only after the null check, so a repeated failing `onLoaded` likewise leaves an earlier delegate in place. When the delegate is built, it is stored and `loadAd()` runs on it, reporting against `adCommand` as before. The listener passed to the delegate is still the same `listener` field.

The helper is placed right after the constructor. It only reads fields the class already uses (`adCommand`, `activity`, `container`, `listener`), so no new imports are needed. `InvalidConfigurationException` is already imported. The comment explaining why both failures end as ERROR against the original server command moves onto the helper and the guard, so it stays accurate. The comment about the delegate reporting against the returned ad command stays next to `loadAd()`. No public signature changes, so the factory that constructs this adapter is unaffected.

A test should pin down three cases. A null `adCommand` yields exactly one `onFailedToLoad(command, ERROR)` and no delegate. A command without HTML yields the same single callback and no `loadAd()`. A valid command yields a delegate whose `loadAd()` is invoked and no failure callback from this class.

@@ -23,6 +23,21 @@
     public MraidServerAdapter(Activity activity, ViewGroup container, GetServerAdCommand command, BannerInfo bannerInfo, MediationChain.BannerListener listener) throws InvalidConfigurationException {
         super(activity, command, bannerInfo, listener);
         this.container = container;
+    }
+
+    /**
+     * Builds the delegate for the returned ad command. Returns null when the server returned no
+     * banner or when the command has no HTML, which the MraidAdapter constructor rejects.
+     */
+    private MraidAdapter createMraidAdapter() {
+        if (adCommand == null) {
+            return null;
+        }
+        try {
+            return new MraidAdapter(activity, container, adCommand, listener);
+        } catch (InvalidConfigurationException e) {
+            return null;
+        }
     }
 
     @Override
@@ -72,21 +87,16 @@
     @Override
     public void onLoaded(Loadable.Task loadable) {
         super.onLoaded(loadable);
-        // A null banner from the server and a command without HTML, which the MraidAdapter
-        // constructor rejects, both end as ERROR against the original server command.
-        if (adCommand == null) {
+        // Both reasons for not getting a delegate end as ERROR against the original server command.
+        MraidAdapter delegate = createMraidAdapter();
+        if (delegate == null) {
             listener.onFailedToLoad(command, AdapterStatus.ERROR);
-        } else {
-            try {
-                mraidAdapter = new MraidAdapter(activity, container, adCommand, listener);
-            } catch (InvalidConfigurationException e) {
-                listener.onFailedToLoad(command, AdapterStatus.ERROR);
-                return;
-            }
-            // From here on the delegate reports against the returned ad command rather than the
-            // server command.
-            mraidAdapter.loadAd();
+            return;
         }
+        mraidAdapter = delegate;
+        // From here on the delegate reports against the returned ad command rather than the
+        // server command.
+        mraidAdapter.loadAd();
     }
 
 }
